When one of the mind native libraries cannot be loaded, HciCloudMind fails during class initialization. The first access throws ExceptionInInitializerError and every later access throws NoClassDefFoundError. Neither error says which library was missing, and an application cannot check the situation in advance without the check itself blowing up.

HciCloudMind should always initialize. It should let callers ask whether the native libraries loaded (isLibLoaded()), which library failed (getFailedLib()) and with what error (getLoadError()). An app can then show a clear diagnostic or turn off semantic analysis instead of crashing. When loading succeeds, everything must behave as it does today.

The static initializer loads the native libraries in one of two ways. If HciLibPath.getNluLibPath() returns a list, loadLib passes each entry to System.load in order. Otherwise it calls System.loadLibrary for curl, hci_sys, hci_mind and hci_mind_jni, in that dependency order. The whole block sits in a try that only catches Exception. Its own comment already admits that an UnsatisfiedLinkError, which is an Error, passes straight through and makes class initialization fail.

That failure mode is harsh for a wrapper like this. Once initialization has failed, the JVM marks the class as erroneous. The first touch gives ExceptionInInitializerError and every touch after that gives NoClassDefFoundError, which no longer carries the original link message. An app cannot ask "is the mind engine available?" because asking means touching the class. The only way to find out which of the four default libraries was missing is to dig through the cause chain of the first error, if someone logged it.

I want the class to initialize every time and to keep the outcome of loading as queryable state. I need three pieces of information:
- whether every library loaded,
- which library was being loaded when something went wrong,
- the throwable itself.

I keep these in private static fields named sLibLoaded, sFailedLib and sLoadError. I expose them through public static final methods in the style of the native declarations: isLibLoaded(), getFailedLib() and getLoadError(). Callers must use these names, so I also mention them in the class Javadoc.

I considered recording the state and then rethrowing the UnsatisfiedLinkError. That would keep today's behaviour exactly, but it defeats the purpose. The class would be erroneous again, and the accessors could never be reached. The alternative is to swallow the error. Then the native methods stay unbound, and calling any of them throws UnsatisfiedLinkError from the JNI lookup. That is a clear and catchable signal at the point of use, and it replaces the NoClassDefFoundError callers get today. I state this in the static block comment, which would otherwise be false, and in the hciMindInit Javadoc as an @throws note, since that is the entry point an app calls first.

To know which library failed, the name has to be recorded before each load attempt. In loadLib I set sFailedLib to the current entry just before System.load. This keeps the existing behaviour that the first failure stops the remaining entries. For the default names I add a small private helper, loadDefaultLib, that records the name and then calls System.loadLibrary. The four calls go through it in the same order as before. Only after the whole try body succeeds do I clear sFailedLib and set sLibLoaded to true. A partial run therefore never reports success, and a full run never reports a stale name.

The catch clauses change as follows:
- A new catch for UnsatisfiedLinkError stores the error and prints its stack trace, as the existing catch already does for exceptions.
- The existing catch for Exception now also stores the exception in sLoadError, and otherwise keeps its printStackTrace.
- That Exception branch covers, for example, a SecurityException from the loader, or a NullPointerException from System.load when a path list contains a null entry.

In that null-entry case, sFailedLib holds null even though loading failed. isLibLoaded() returning false and getLoadError() returning the exception remain the reliable signals. The Javadoc of getFailedLib describes it as the library being loaded when the failure occurred, which is still accurate.

Field ordering matters. Static field initializers and static blocks run in textual order. If I declared the fields with their explicit "= false" and "= null" initializers after the static block, those initializers would overwrite whatever the block had recorded. I therefore place the three fields at the top of the class, before the native declarations and the static block.

Thread safety needs no extra work. The fields are written only inside the class initializer. The JVM's class initialization lock guarantees that any thread which later calls the accessors sees the values written there. Nothing writes to the fields after initialization, so neither volatile nor synchronization is needed.

Here are two examples, both using the default library names with no path list.

If hci_mind is absent, today curl and hci_sys load and loadLibrary("hci_mind") throws UnsatisfiedLinkError. The error escapes the block, and the caller's first reference to HciCloudMind.hciMindInit fails with ExceptionInInitializerError. With the new code, the same error is caught and recorded. isLibLoaded() returns false, getFailedLib() returns "hci_mind" and getLoadError() returns the UnsatisfiedLinkError. Calling hciMindInit then throws UnsatisfiedLinkError, because hci_mind_jni was never loaded. The curl and hci_sys libraries remain loaded in the process either way.

If all four libraries are present, both versions load everything. The new version leaves isLibLoaded() true and the other two accessors null, and every native call behaves exactly as now. The existing tests that call hciMindInit, hciMindSessionStart, hciMindRecog, hciMindConfirmItem, hciMindSessionStop and hciMindRelease and compare error codes are therefore unaffected.

One edge case stays deliberately unchanged: an empty, non-null path list. loadLib then loads nothing and throws nothing, and that will report isLibLoaded() as true. This matches today's behaviour, where such a list counts as a successful, empty load. It could be a legitimate setup if the libraries were loaded elsewhere first. Deciding that would belong in HciLibPath, not here.

A test can pin down the happy path by asserting that, once the class is initialized with the libraries in place, isLibLoaded() is true and getFailedLib() and getLoadError() are null. The failure path is harder to drive in-process, because it depends on how HciLibPath is configured before the class first loads. A test in a fresh JVM can point the NLU path list at a nonexistent absolute file and check three things:
- the class initializes,
- isLibLoaded() is false and getFailedLib() equals that path,
- hciMindInit throws UnsatisfiedLinkError.

@@ -8,14 +8,33 @@
 /**
  * 云端语义分析的JNI接口
  * 
+ * 本地库在类初始化时加载，加载结果可通过isLibLoaded()、getFailedLib()和getLoadError()查询。
+ * 
  */
 public class HciCloudMind {
+	/**
+	 * 本地库是否已全部加载成功
+	 */
+	private static boolean sLibLoaded = false;
+
+	/**
+	 * 加载失败时正在加载的库（路径或库名），未失败时为null
+	 */
+	private static String sFailedLib = null;
+
+	/**
+	 * 加载本地库时捕获的错误，未失败时为null
+	 */
+	private static Throwable sLoadError = null;
+
 	/**
 	 * 初始化
 	 * 
 	 * @param mindConfig
 	 *            初始化配置信息
 	 * @return 错误码
+	 * @throws UnsatisfiedLinkError
+	 *             本地库未加载成功时抛出，可先调用isLibLoaded()检查
 	 */
 	public final static native int hciMindInit(String mindConfig);
 
@@ -86,27 +105,74 @@
 		// Entries must be absolute paths and load in order. The first failure stops the remaining
 		// entries.
 		for (int i = 0; i < libPaths.length; i++) {
+			// Record the entry first so that a failure can name it.
+			sFailedLib = libPaths[i];
 			System.load(libPaths[i]);
 		}
+	}
+
+	/**
+	 * 按库名加载库，并记录当前正在加载的库
+	 * 
+	 * @param libName
+	 *            库名
+	 */
+	private final static void loadDefaultLib(String libName) {
+		sFailedLib = libName;
+		System.loadLibrary(libName);
+	}
+
+	/**
+	 * 本地库是否已全部加载成功
+	 * 
+	 * @return 全部加载成功时为true
+	 */
+	public final static boolean isLibLoaded() {
+		return sLibLoaded;
+	}
+
+	/**
+	 * 获取加载失败时正在加载的库
+	 * 
+	 * @return 库的路径或库名，未失败时为null
+	 */
+	public final static String getFailedLib() {
+		return sFailedLib;
+	}
+
+	/**
+	 * 获取加载本地库时捕获的错误
+	 * 
+	 * @return 错误，未失败时为null
+	 */
+	public final static Throwable getLoadError() {
+		return sLoadError;
 	}
 
 	static {
 
 		// When the path list is non-null, its files load in array order instead of the default
-		// names. A missing core library raises UnsatisfiedLinkError, which this catch does not
-		// take, so class initialization fails.
+		// names. A library that fails to load, including a missing core library that raises
+		// UnsatisfiedLinkError, is recorded with its error instead of failing class
+		// initialization. The native methods then throw UnsatisfiedLinkError when called.
 		try {
 			if (HciLibPath.getNluLibPath() != null) {
 				loadLib(HciLibPath.getNluLibPath());
 			} else {
 				// Dependency order is curl and hci_sys before hci_mind, with the JNI bridge last.
 				// This class loads no optional libraries.
-				System.loadLibrary("curl");
-				System.loadLibrary("hci_sys");
-				System.loadLibrary("hci_mind");
-				System.loadLibrary("hci_mind_jni");
+				loadDefaultLib("curl");
+				loadDefaultLib("hci_sys");
+				loadDefaultLib("hci_mind");
+				loadDefaultLib("hci_mind_jni");
 			}
+			sFailedLib = null;
+			sLibLoaded = true;
+		} catch (UnsatisfiedLinkError e) {
+			sLoadError = e;
+			e.printStackTrace();
 		} catch (Exception e) {
+			sLoadError = e;
 			e.printStackTrace();
 		}
 	}
